When MainActivity is recreated, for example on rotation, it behaves as if the app had just been launched. It selects the tab from the start intent again instead of the one the user was on, and the main tabs lose their fragment state. It may also request a tab-change ad although nobody changed tabs. The launch count, app-start ad, rating prompt, Drive sync and update check all run again too. Recreation should bring the user back to the same tab with its fragments intact and request no tab-change ad. Launch-time work should run only on a real launch.

The root of the problem is that onCreate never asks whether it is running for a launch or for a recreation. It receives savedInstanceState and passes it only to super.onCreate and setupBottomNavigation. Everything else in the method runs without looking at it, so a rotation goes through the same sequence as a tap on the launcher icon.

The first symptom is the tab. startTab is read from the "start_tab" extra, and setupBottomNavigation ends by calling selectTabAtPosition(startTab). The intent survives recreation, so the extra is still there. DownloadCompletedReceiver opens this screen with "start_tab" set to 5. If the user arrives that way, moves to the home tab and rotates, startTab is 5 again and onCreate selects position 5. The bar may restore its own selection later through its view state, but only after onCreate has already switched to the wrong tab.

The second symptom is the fragments. The FragNavController builder gets savedInstanceState, which suggests that the controller is meant to restore itself. Yet the controller lives in a local val inside setupBottomNavigation, so no other method can ask it to write its state. With nothing of its own in the bundle, the controller most likely falls back to the freshly created root fragments, and whatever the old ones held is gone.

The third symptom is the tab-change ad. The tab listener mixes two jobs in each branch except the downloads one: it shows the tab, and it requests an ad when the config and user state allow one. Selecting a tab while the screen is being rebuilt runs the same branch as a tap, so a rotation can request an ad. A rebuilt screen does need the first job, because the title and the toolbar flags have to be set again, but it must not do the second.

The fourth symptom is the launch-time work. The KDoc of maybeShowInterstitialAd says that it always increments the launch count, and onCreate calls it every time. Take a stored count of 4. A launch makes it 5, and one rotation makes it 6, so the threshold for the app-start ad is reached by turning the phone rather than by opening the app. With the call limited to real launches, the same launch and rotation leave the count at 5.

For the tab, I store the bar's current position in onSaveInstanceState and let that value take precedence over the extra when a saved bundle exists. In the download example, the saved position is 0, so startTab becomes 0 although the intent still says 5. On a first launch there is no bundle and the extra decides, which is what DownloadCompletedReceiver relies on. If a bundle somehow lacks the key, the extra also serves as the default. I save the position rather than the tab id because selectTabAtPosition already takes a position.

For the fragments, the controller becomes a lateinit property, and onSaveInstanceState passes it the bundle after calling super. The builder call can stay as it is, since it already reads from the right place. Keeping a separate copy of each fragment's state in the activity would duplicate what the library does, so I leave that alone.

For the ad, I need to know whether a tab selection belongs to the rebuild. Clearing a flag at the end of setupBottomNavigation would be too early, because views restore their saved state after onCreate, and the bar probably selects its tab once more at that point. Android calls onPostCreate after onRestoreInstanceState and before onResume, so restoringTabs is set in onCreate and cleared in onPostCreate. By the time the user can tap a tab, the flag is false again and ads behave as before.

Adding the flag to each of the five ad conditions in the listener would work, but five copies of a rule are easy to let drift apart. I prefer to separate the two jobs. showTab switches the controller, sets the title and applies the scroll flags, while requestTabChangeAd checks restoringTabs and then applies the existing condition once. The listener maps each tab id to its index, title and flags and then asks for the ad. The order within one selection stays the same: the tab is shown first, then the ad is requested.

The downloads tab needs care in that split, because its branch requests no ad today. In requestTabChangeAd it has no entry, and RewardedAdsHelper.get is called only inside the entries that show something. Selecting downloads therefore still never touches the ad helper. The conditions on the config, AdGate.isLoaded, AdGate.isEnabled and AdGate.isVip keep their meaning and their order.

For the launch-time work, I guard startDriveSync, maybeShowInterstitialAd, showRateDialog and checkForAppUpdate with freshLaunch. loadEndAppAd stays outside the guard, because it prepares an ad for this activity instance and a recreated instance needs its own for the exit path. It also stays between the two guarded groups, so the order of calls on a first launch does not change. The user button, the search button and the navigation still have to be set up for every instance, because they configure new views.

There are consequences that I accept. A rating dialog that is open during a rotation does not come back until a later launch, and an app-start ad that is still loading at that moment is probably dropped with the old activity. Asking again after each rotation is the very behaviour I want to stop. A return after the system has killed the process also arrives with a saved bundle, so it counts as a continuation and not as a launch. That fits the user's view, since they come back to the screen they left. Splash starts this activity with FLAG_ACTIVITY_CLEAR_TASK, which creates a new instance without a bundle, so a start through it still counts as a launch.

A few comments have to follow the behaviour. The description of startTab should mention the saved position, the KDoc of onCreate should say which steps belong to a launch, and the KDoc of maybeShowInterstitialAd should say that it runs once per launch. The flag 0 comment should also mention downloads, which pins the toolbar as well.

A test should launch the activity with "start_tab" set to 5, select the home tab, recreate the activity and expect the home tab to be selected with its title. It should also expect the launch count to have grown by exactly one over the whole sequence, and no tab-change ad request from the recreation itself. A second test should select a tab after the recreation and expect the ad request to go out when the conditions allow it, which proves that restoringTabs is cleared. A check with a scrolled list in one tab would confirm that the controller really restores its fragments.

@@ -51,10 +51,20 @@
 
     companion object {
         private const val APP_UPDATE_REQUEST_CODE = 1000
-    }
-
-    /** Initial tab of the bottom bar, read from the "start_tab" intent extra. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Initial tab of the bottom bar, read from the "start_tab" intent extra on launch and from the
+     * saved state when the activity is recreated.
+     */
     var startTab = 0
+
+    /** Switches between the root fragments of the main tabs. */
+    private lateinit var fragNavController: FragNavController
+
+    /** True while a recreated activity reselects its tab, which is not a tab change by the user. */
+    private var restoringTabs = false
 
     /** Ad shown when leaving the app from the home tab. */
     lateinit var adEndApp: RewardedAdManager
@@ -62,23 +72,32 @@
     /**
      * Startup order matters: the user button, search button and tab visibility all read login and
      * consent state, and the launch counter is bumped only after the start-app ad check has read
-     * it.
+     * it. Drive sync, the start-app ad, the rating dialog and the update check belong to a launch
+     * and are skipped when the activity is recreated from saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when the extra is absent; the value is passed to the bottom bar once setup
-        // finishes.
-        startTab = intent.getIntExtra("start_tab", 0)
+        val freshLaunch = savedInstanceState == null
+        restoringTabs = !freshLaunch
+        // The intent survives recreation, so a saved tab takes precedence over the extra. The value
+        // is passed to the bottom bar once setup finishes.
+        val requestedTab = intent.getIntExtra("start_tab", 0)
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         setContentView(R.layout.activity_main)
 
         refreshUserButton()
         setupSearchButton()
         setupBottomNavigation(savedInstanceState)
-        startDriveSync()
-        maybeShowInterstitialAd()
+        if (freshLaunch) {
+            startDriveSync()
+            maybeShowInterstitialAd()
+        }
+        // The exit ad belongs to this activity instance, so a recreated one needs its own.
         loadEndAppAd()
-        showRateDialog()
-        checkForAppUpdate()
+        if (freshLaunch) {
+            showRateDialog()
+            checkForAppUpdate()
+        }
 
         // The go-detail rewarded helper is started only for logged-in users who accepted consent;
         // otherwise nothing is created here.
@@ -87,6 +106,19 @@
             val helper = RewardedAdsHelper.create(this, config.getAdConfigGoDetail())
             helper.start()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate and may select a tab once more; from here on every
+        // selection comes from the user.
+        restoringTabs = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<BottomBar>(ViewIds.bottomBar).getCurrentTabPosition())
     }
 
     override fun onResume() {
@@ -182,7 +214,7 @@
         // instead of adding duplicates.
         val builder = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, R.id.content)
         builder.rootFragments(fragments)
-        val fragNavController = builder.build()
+        fragNavController = builder.build()
 
         val defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
         defaultTransactionOptions.customAnimations(
@@ -191,68 +223,19 @@
         )
         val fullAnimOptions = defaultTransactionOptions.build()
 
-        findViewById<BottomBar>(ViewIds.bottomBar).setOnTabSelectListener {
-            when (it) {
-                R.id.tab_collection -> {
-                    fragNavController.switchTab(2, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_collection)
-                    // Rank, collection and settings use flag 0, which pins the toolbar; home and
-                    // favorites let it scroll away and snap.
-                    setToolbarScrollFlags(0)
-                    val config = AppConfig.instance
-                    // A tab-change ad is requested only when enabled in the config and the user is
-                    // logged in, consented and not VIP.
-                    if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
-                        val handler = RewardedAdsHelper.get(this)
-                        handler.show(config.timeLimitActionAds, CollectionTabCallback)
-                    }
-                }
-                R.id.tab_favorites -> {
-                    fragNavController.switchTab(3, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_favorite)
-                    setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-                    val config = AppConfig.instance
-                    if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
-                        val handler = RewardedAdsHelper.get(this)
-                        handler.show(config.timeLimitActionAds, FavoritesTabCallback)
-                    }
-                }
-                R.id.tab_movie -> {
-                    fragNavController.switchTab(0, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_home)
-                    setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-                    val config = AppConfig.instance
-                    if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
-                        val handler = RewardedAdsHelper.get(this)
-                        handler.show(config.timeLimitActionAds, MovieTabCallback)
-                    }
-                }
-                R.id.tab_rank -> {
-                    fragNavController.switchTab(1, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_rank)
-                    setToolbarScrollFlags(0)
-                    val config = AppConfig.instance
-                    if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
-                        val handler = RewardedAdsHelper.get(this)
-                        handler.show(config.timeLimitActionAds, RankTabCallback)
-                    }
-                }
-                R.id.tab_settings -> {
-                    fragNavController.switchTab(4, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_settings)
-                    setToolbarScrollFlags(0)
-                    val config = AppConfig.instance
-                    if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
-                        val handler = RewardedAdsHelper.get(this)
-                        handler.show(config.timeLimitActionAds, SettingsTabCallback)
-                    }
-                }
-                R.id.tab_download -> {
-                    fragNavController.switchTab(5, fullAnimOptions)
-                    findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(R.string.tab_download)
-                    setToolbarScrollFlags(0)
-                }
-            }
+        findViewById<BottomBar>(ViewIds.bottomBar).setOnTabSelectListener { tabId ->
+            // Rank, collection, settings and downloads use flag 0, which pins the toolbar; home and
+            // favorites let it scroll away and snap.
+            val scrollAndSnap = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            when (tabId) {
+                R.id.tab_collection -> showTab(2, R.string.tab_collection, 0, fullAnimOptions)
+                R.id.tab_favorites -> showTab(3, R.string.tab_favorite, scrollAndSnap, fullAnimOptions)
+                R.id.tab_movie -> showTab(0, R.string.tab_home, scrollAndSnap, fullAnimOptions)
+                R.id.tab_rank -> showTab(1, R.string.tab_rank, 0, fullAnimOptions)
+                R.id.tab_settings -> showTab(4, R.string.tab_settings, 0, fullAnimOptions)
+                R.id.tab_download -> showTab(5, R.string.tab_download, 0, fullAnimOptions)
+            }
+            requestTabChangeAd(tabId)
         }
 
         findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -274,6 +257,35 @@
         // Called last so the tab listener and offset listener already exist when the initial tab
         // is selected.
         findViewById<BottomBar>(ViewIds.bottomBar).selectTabAtPosition(startTab)
+    }
+
+    /**
+     * Shows the root fragment at [index] and adapts the toolbar title and scroll behaviour to it.
+     */
+    private fun showTab(index: Int, titleRes: Int, scrollFlags: Int, options: FragNavTransactionOptions) {
+        fragNavController.switchTab(index, options)
+        findViewById<TextViewSmoothSwitch>(ViewIds.titleTab).setText(titleRes)
+        setToolbarScrollFlags(scrollFlags)
+    }
+
+    /**
+     * Requests the ad for a change to the given tab. Reselecting the tab of a recreated activity
+     * is not a tab change and requests nothing; neither does the downloads tab.
+     */
+    private fun requestTabChangeAd(tabId: Int) {
+        if (restoringTabs) return
+        val config = AppConfig.instance
+        // A tab-change ad is requested only when enabled in the config and the user is logged in,
+        // consented and not VIP.
+        if (config.isShowAdsOnChangeTab && AdGate.isLoaded() && AdGate.isEnabled() && !AdGate.isVip()) {
+            when (tabId) {
+                R.id.tab_collection -> RewardedAdsHelper.get(this).show(config.timeLimitActionAds, CollectionTabCallback)
+                R.id.tab_favorites -> RewardedAdsHelper.get(this).show(config.timeLimitActionAds, FavoritesTabCallback)
+                R.id.tab_movie -> RewardedAdsHelper.get(this).show(config.timeLimitActionAds, MovieTabCallback)
+                R.id.tab_rank -> RewardedAdsHelper.get(this).show(config.timeLimitActionAds, RankTabCallback)
+                R.id.tab_settings -> RewardedAdsHelper.get(this).show(config.timeLimitActionAds, SettingsTabCallback)
+            }
+        }
     }
 
     /**
@@ -321,7 +333,8 @@
     /**
      * Optionally displays an ad on app start. Only fires once the launch count
      * exceeds the configured threshold, never for VIP users, and only when they
-     * are logged in and consented. Always increments the launch count.
+     * are logged in and consented. Always increments the launch count, so it must
+     * be called once per launch and not when the activity is recreated.
      */
     fun maybeShowInterstitialAd() {
         var count = AdGate.getLaunchCount()
